The account login screen gives no trace of how a login run went, so a stalled or silently closed screen cannot be diagnosed from the device log. There is no record of which screen the launch picked, or that nothing was shown because the enhance model was missing. A web page can return a login code that is then rejected, page script can close the screen, the token chain can stop part way, and Back can find no screen to return to, all without a word. The log should show each of these decisions, without ever writing codes, tokens or links.

The activity makes a series of decisions that all end quietly. In init, the switch on VTCid.mode either resolves UNDIFINED_MODE from the enhance model's login type, reuses a stored NATIVE_MODE or WEB_MODE, or does nothing. When the mode is undefined and getEnhanceModel() returns null, the if block is skipped and the case breaks, so the activity stays on screen with no content view and nothing says why. The offline branch under web mode shows a toast and finishes, which is visible to the user but leaves nothing in the log for whoever reads it later.

The web flow is where silence hurts most. onPageFinished splits the query string, picks up fbid, fbtoken and code, and sets bOk when the first element contains Default.aspx. Only when bSuccess is true does anything happen. A page that hands back a code but fails the second condition, a missing Facebook id in Facebook native mode or a missing marker in other modes, is simply ignored, and the user is left on a result page. From the outside, that looks exactly like a page that never returned a code.

After a match, requestResult drives the chain GET_ACCESS_TOKEN, then GET_USER_INFO, then GET_PAYMENT_LINK. Each step starts the next async task with no record that it arrived. If the chain stops after one step, the log cannot tell which. At the final step the result only goes to the IVTCid when one is registered, and the download link is only copied when an account exists. Both skips are silent. A request id the switch does not know falls through with no trace at all.

Two other exits are quiet as well. JavaScriptInterface.closeMyActivity lets page script dismiss the dialog and finish the activity without reporting a result. In onBackPressed, several sub-screens only go back when a static holder is non-null: Login.forgotPasswordReset, ResetPassword.resetPasswordOTP, Login.register, Login.mobile and UpdateMobile.authen. When the holder is null, Back does nothing. PAGE_PASS_PASSWORD and PAGE_PASS_RESET ignore Back on purpose, and a curPage value outside the listed constants matches no case. Many screens write curPage directly: the login, registration, password and phone-update screens. A wrong value set there would show up only as a dead Back key.

I want one log tag for the whole flow, so a single filter shows the sequence. A private static final TAG next to the other private fields is enough. The web client, the chrome client and the JavaScript bridge are inner classes, so they can all use it. The file already logs with android.util.Log under the tag "360SDK" for the SDK callbacks. I keep those as they are, since they concern a different subsystem, and use Log.d for normal progress, Log.w for a path that gives up or is ignored, and Log.e for the case that leaves a blank screen and for the missing account before the payment-link request.

In init I log the login type when the mode is resolved. The offline web-mode branch gets a warning before its toast. The null enhance model gets an else branch with an error. The two stored-mode cases log that they reuse a stored mode. I also add a default case that logs an unknown VTCid.mode. Today such a value falls out of the switch with no screen, and the default only logs and breaks, so the behaviour stays the same. The existing comment that no screen is shown when the enhance model is null stays true.

In onPageFinished I log that a Facebook id and a Facebook token were received, but never their values. I warn when a code was found but bSuccess stayed false, giving VTCid.nativeMode and the bOk flag so the reader can tell which condition failed. A successful match logs that the access-token request starts. I deliberately do not log the code, the token or the URL. They are credentials, and the point is to show decisions, not data.

For requestResult, one line at entry records the request id and the result, again without data, which can hold a token or the payment link. Each case then states what it starts next. GET_USER_INFO logs an error when no account is stored. The old code would go on to fail on that null, and it still does, but the log now says why just before. GET_PAYMENT_LINK warns on an empty link, on a missing account and on a missing IVTCid. A default case logs an unexpected request id. If the registered IVTCid were this activity itself, the LOGIN report would arrive here and only be logged, which is harmless.

For onBackPressed I log curPage before the switch. The ignored screens log that Back was ignored. Each null-holder branch gains an else that says which holder was missing and on which page. The default case names an unknown curPage. The first-Back shortcut that switches Login to its VTCid form stays as it is, because it already has its own visible effect on screen.

I considered the nearby failures that only call printStackTrace in the advertising-id thread, and the empty "onFailure: " message in init360SDK. They are real gaps, but they belong to tracking rather than the login flow this task is about, so I leave them for a separate pass. I also decided against adding guards for the null account or the null enhance model in the stored WEB_MODE case. That would change behaviour, and the task is only to make the existing behaviour visible.

Take the URL ".../Login?r=Default.aspx&code=abc" outside Facebook native mode. arrUrl is ["r=Default.aspx", "code=abc"], code is "abc", bOk is true and bSuccess is true. Today the loading page appears with no log line. Now the log reads "onPageFinished: login result found, requesting access token", followed by the "requestResult: request=..." lines as each step returns.

Now take ".../Login?r=Home.aspx&code=abc". code is "abc" but bOk is false, so bSuccess is false. Today nothing happens at all. Now a warning reads "onPageFinished: login code found but not accepted, nativeMode=" with the mode value and ", Default.aspx marker=false". That points straight at the missing marker.

Nothing a caller sees changes. Results, finish calls, toasts and the order of requestResult reports stay as they were, and only log output is new. A test should pin down three things. The rejected-code path writes the warning while loading neither the blank page nor the token request. Each chain step is logged before the next task starts. No log line ever contains the code, the fbtoken value or the data string passed to requestResult.

@@ -114,6 +114,9 @@
 	 */
 	private final String WEB_DATA_LOADING = "<html><body></body></html>";
 
+	/** Log tag for tracing the login flow: mode choice, web results, token chain and Back. */
+	private static final String TAG = "VTCidActivity";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -351,6 +354,7 @@
 
 					int loginType = VTCid.getInstance().getEnhanceModel()
 							.getLoginType();
+					Log.d(TAG, "init: resolving mode from loginType=" + loginType);
 					// A login type of 1 selects the native screens. Any other value selects the
 					// web page.
 					if (loginType == 1) {
@@ -366,6 +370,7 @@
 							webMode(VTCid.getInstance().getEnhanceModel()
 									.getLoginLink());
 						} else {
+							Log.w(TAG, "init: web mode chosen but device is offline, finishing");
 							Toast.makeText(activity,
 									"Không có kết nối Internet",
 									Toast.LENGTH_SHORT).show();
@@ -374,16 +379,23 @@
 
 					}
 
+				} else {
+					Log.e(TAG, "init: mode is undefined and enhance model is null, no login screen is shown");
 				}
 				break;
 			case VTCid.NATIVE_MODE:
+				Log.d(TAG, "init: using stored NATIVE_MODE");
 				nativeMode();
 				break;
 			case VTCid.WEB_MODE:
+				Log.d(TAG, "init: using stored WEB_MODE");
 				EnhanceModel enhanceModel = VTCid.getInstance()
 						.getEnhanceModel();
 				String url = enhanceModel.getLoginLink();
 				webMode(url);
+				break;
+			default:
+				Log.w(TAG, "init: unknown mode " + VTCid.mode + ", no login screen is shown");
 				break;
 			}
 
@@ -482,12 +494,14 @@
 					if (arrUrl[i].contains("fbid=")) {
 						String idFb = arrUrl[i].replace("fbid=", "");
 						account.setIdFb(idFb);
+						Log.d(TAG, "onPageFinished: Facebook id received from page");
 					}
 
 					if (arrUrl[i].contains("fbtoken=")) {
 
 						String accessToken = arrUrl[i].replace("fbtoken=", "");
 						account.setAccessToken(accessToken);
+						Log.d(TAG, "onPageFinished: Facebook token received from page");
 					}
 
 					if (arrUrl[i].contains("code=")) {
@@ -508,7 +522,12 @@
 					if (!code.equals("") && bOk)
 						bSuccess = true;
 				}
+				if (!bSuccess && !code.equals("")) {
+					Log.w(TAG, "onPageFinished: login code found but not accepted, nativeMode="
+							+ VTCid.nativeMode + ", Default.aspx marker=" + bOk);
+				}
 				if (bSuccess) {
+					Log.d(TAG, "onPageFinished: login result found, requesting access token");
 					webView.loadDataWithBaseURL("", WEB_DATA_LOADING,
 							"text/html", "UTF-8", "");
 					// The loading dialog is created once and reused. The same instance goes to
@@ -563,6 +582,7 @@
 		 * result to the IVTCid.
 		 */
 		public void closeMyActivity() {
+			Log.d(TAG, "closeMyActivity: page closed the activity without a login result");
 			Util.dissMisDialog(dialogLoading);
 			finish();
 		}
@@ -614,6 +634,7 @@
 				return;
 			}
 		}
+		Log.d(TAG, "onBackPressed: curPage=" + curPage);
 		switch (curPage) {
 		// Back from the root login page reports LOGIN with result 0 (no account) and closes the
 		// activity.
@@ -632,6 +653,7 @@
 			break;
 		// Back is ignored on the password entry and reset screens.
 		case PAGE_PASS_PASSWORD:
+			Log.d(TAG, "onBackPressed: Back ignored on PAGE_PASS_PASSWORD");
 			break;
 		case PAGE_PASS_AUTHEN:
 			// Going back from OTP entry re-runs the forgot-password screen's init rather than
@@ -639,15 +661,20 @@
 			if (Login.forgotPasswordReset != null) {
 				curPage = PAGE_PASS;
 				Login.forgotPasswordReset.init();
+			} else {
+				Log.w(TAG, "onBackPressed: forgotPasswordReset is null on PAGE_PASS_AUTHEN");
 			}
 			break;
 		case PAGE_PASS_RESET:
+			Log.d(TAG, "onBackPressed: Back ignored on PAGE_PASS_RESET");
 			break;
 		case PAGE_PASS_SUSSESSS:
 			if (ResetPassword.resetPasswordOTP != null) {
 				curPage = PAGE_PASS_AUTHEN;
 				setContentView(ResetPassword.resetPasswordOTP.getView());
 
+			} else {
+				Log.w(TAG, "onBackPressed: resetPasswordOTP is null on PAGE_PASS_SUSSESSS");
 			}
 			break;
 		case PAGE_REGISTER:
@@ -660,6 +687,8 @@
 				curPage = PAGE_REGISTER;
 				setContentView(Login.register.getView());
 
+			} else {
+				Log.w(TAG, "onBackPressed: register is null on PAGE_REGISTER_SUCCESS");
 			}
 			break;
 		case PAGE_UPDATE_PHONE:
@@ -672,6 +701,8 @@
 				curPage = PAGE_UPDATE_PHONE;
 				setContentView(Login.mobile.getView());
 
+			} else {
+				Log.w(TAG, "onBackPressed: mobile is null on PAGE_UPDATE_PHONE_AUTHEN");
 			}
 			break;
 		case PAGE_LOGIN_WITHOUT_REGISTER:
@@ -687,7 +718,12 @@
 			if (update != null) {
 				curPage = PAGE_UPDATE_PHONE_AUTHEN;
 				setContentView(update.getView());
-			}
+			} else {
+				Log.w(TAG, "onBackPressed: authen is null on PAGE_UPDATE_PHONE_SUCCESS");
+			}
+			break;
+		default:
+			Log.w(TAG, "onBackPressed: unknown curPage " + curPage + ", Back ignored");
 			break;
 		}
 
@@ -700,8 +736,10 @@
 	 */
 	@Override
 	public void requestResult(int request, int result, String data) {
+		Log.d(TAG, "requestResult: request=" + request + ", result=" + result);
 		switch (request) {
 		case VTCid.GET_ACCESS_TOKEN:
+			Log.d(TAG, "requestResult: access token received, requesting user info");
 			String getInfo = EnhanceRequest.getUserInfo(data);
 			new GetUserInfoAsync(VTCidActivity.this, dialogLoading)
 					.execute(getInfo);
@@ -710,6 +748,11 @@
 
 			EnhanceModel enhanceModel = VTCid.getInstance().getEnhanceModel();
 			AccountModel account = VTCid.getInstance().getAccount();
+			if (account == null) {
+				Log.e(TAG, "requestResult: user info received but no current account is stored");
+			} else {
+				Log.d(TAG, "requestResult: user info received, requesting payment link");
+			}
 			// The numeric account id is turned into a string by concatenating it with "". The
 			// request also uses the service id, account name and the access token stored from the
 			// web page.
@@ -725,22 +768,33 @@
 		case VTCid.GET_PAYMENT_LINK:
 			EnhanceModel enhanceModel = VTCid.getInstance().getEnhanceModel();
 			enhanceModel.setPaymentLink(data);
+			if (data == null || data.length() == 0) {
+				Log.w(TAG, "requestResult: payment link is empty");
+			}
 
 			AccountModel account = VTCid.getInstance().getAccount();
 			// Copies the enhance model's download link into the account, when an account exists,
 			// before the caller is notified.
 			if (account != null)
 				account.setLinkDownload(enhanceModel.getLinkDownload());
+			else
+				Log.w(TAG, "requestResult: no current account, download link not copied");
 
 			IVTCid ivtCid = VTCid.getInstance().getIVTCid();
 			if (ivtCid != null)
 				ivtCid.requestResult(VTCid.LOGIN, -1,
 						data);
-
+			else
+				Log.w(TAG, "requestResult: no IVTCid registered, login result is not reported");
+
+			Log.d(TAG, "requestResult: login chain finished, closing activity");
 			finish();
 
 			// Dissmis dialog
 			Util.dissMisDialog(dialogLoading);
+			break;
+		default:
+			Log.w(TAG, "requestResult: unexpected request " + request);
 			break;
 		}
 	}
